The sentence romaji puts a space before and after every word, punctuation included, so readings come out like "ikimasu 。" or "「 hon 」". Closing punctuation should sit directly after the preceding word and opening punctuation directly before the following one.

Today `romaji` converts each word's reading and appends it followed by a single space, then trims the whole string. Punctuation words usually have no `getDisplayPinyin`, so they fall back to `getText()`, go through `KanaConverter.INSTANCE.toRomaji`, and are then spaced exactly like real words. Take the words 行きます (reading いきます) and 。. If the converter hands 。 back unchanged, the column holds "ikimasu 。". For 「, 本 (ほん) and 」 it holds "「 hon 」". That is not how punctuated text is written.

I can't fix this by changing the reading fallback. The punctuation must stay in the romaji, just without the stray spaces. So the decision belongs to the joining step. I look at the converted piece, because that is the text that lands in the column, whether the converter keeps 。 or turns it into ".". A piece made up only of characters of type `END_PUNCTUATION`, `FINAL_QUOTE_PUNCTUATION` or `OTHER_PUNCTUATION` gets no space before it. A piece made up only of `START_PUNCTUATION` or `INITIAL_QUOTE_PUNCTUATION` characters suppresses the space before the next piece. Any other piece is joined with one space, as now. One private helper, placed with the other members near the constructor, does both classifications with `Character.getType`, so no import is needed.

With this, the examples become "ikimasu。" and "「hon」". Mixed pieces such as "a." contain a letter, so they count as ordinary words and keep their spacing. Dash punctuation, including the ASCII hyphen, is in neither group, so it stays spaced as before. The long-vowel mark ー is a modifier letter, not punctuation, so it is unaffected. An empty converted piece never counts as punctuation, so the helper rejects it and it behaves as today. A sentence that begins with punctuation gets no leading space, because no space is added while the builder is empty. I keep the final trim so the outer ends look exactly as today.

Tests should pin down three things: closing punctuation attaching to the previous word, opening brackets attaching to the next word, and an all-word sentence whose output is unchanged. Both callers store the result directly, so only the spacing around punctuation changes for them.

@@ -16,6 +16,23 @@
  */
 public final class SentenceFormatter {
     private SentenceFormatter() {
+    }
+
+    /** Whether every character of the text is opening (or, if not opening, closing) punctuation. */
+    private static boolean isPunctuation(String text, boolean opening) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            int type = Character.getType(text.charAt(i));
+            boolean open = type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION;
+            boolean close = type == Character.END_PUNCTUATION || type == Character.FINAL_QUOTE_PUNCTUATION
+                    || type == Character.OTHER_PUNCTUATION;
+            if (opening ? !open : !close) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The word's position within its sentence, as the JSON array text the sync sends. */
@@ -52,6 +69,7 @@
     /** The sentence's reading in romaji, word by word. */
     public static String romaji(List<BaseWord> sentenceWords) {
         StringBuilder romaji = new StringBuilder();
+        boolean glueNext = false;
         for (BaseWord word : sentenceWords) {
             String reading = word.getDisplayPinyin();
             if (reading == null || reading.trim().isEmpty()) {
@@ -60,7 +78,12 @@
             if (reading == null || reading.trim().isEmpty()) {
                 continue;
             }
-            romaji.append(KanaConverter.INSTANCE.toRomaji(reading.trim(), true)).append(' ');
+            String converted = KanaConverter.INSTANCE.toRomaji(reading.trim(), true);
+            if (romaji.length() > 0 && !glueNext && !isPunctuation(converted, false)) {
+                romaji.append(' ');
+            }
+            romaji.append(converted);
+            glueNext = isPunctuation(converted, true);
         }
         return romaji.toString().trim();
     }
